The command tests check each setup command once, but they miss several behaviours the arena setup relies on. Nothing shows that a delete still holds after a restart. Nothing shows that setting a spawn ID a second time replaces the old position rather than keeping it or adding a second entry. The accepted edges 1 and 12 of the spawn ID range are never tried. Nothing shows that one op's build toggle leaves other players unable to build. Cover these cases, checking the on-disk state where it matters, so regressions in persistence or per-player build rights are caught.

Today the set test stores a lobby, a spectator spawn and spawn 12. It reads locations.yml for the key Spawn-12 and its coordinates, restarts, and asks /aura check for the counts. The delete test removes the lobby, the spectator spawn and spawn 3, then asks LocationAPI whether Spawn-3 still exists, but only in the same session. So a delete that changes memory but never reaches the file would pass. After a restart that spawn would come back and a half-built arena would look complete again. That is the most important gap, because the delete commands exist to change the stored setup.

I want a test that runs setUpArena, deletes the lobby and spawn 3, and calls restart. After a rejoin and re-op it should find check reporting "Lobby gesetzt: Nein", "Spectator Spawn gesetzt: Ja", "Spawns gesetzt: 11/12" and "Spiel startklar: Nein". After the restart it should also confirm through existsLocation("Spawn-3") and through the file text that Spawn-3 is gone. The existing check test shows that setUpArena yields 12 of 12 spawns and that one missing spawn makes the game not ready, so 11/12 and "Nein" follow directly. The key "Spawn-3:" cannot match any other spawn, because IDs stop at 12 and no Spawn-30 through Spawn-39 keys exist. The "Nein" wording for the lobby line is probably the counterpart of the "Ja" line the file already asserts. The spectator line stays "Ja" because it was not deleted, which shows the restart does not just wipe everything.

The second gap is overwriting. Nothing says what setspawn 4 does when spawn 4 already exists. If it appended a new entry, or kept the first position, the spawn counts would still look right while players teleport to stale places. Alice sets spawn 4 at 7 65 -3, moves to 20 70 5 and sets spawn 4 again. Both replies should read "Du hast den Spawn mit der ID 4 erfolgreich gesetzt!", which gives a count of two. The file should hold "Spawn-4:" exactly once, with "X: 20.0" and "Z: 5.0" and no "X: 7.0". Only spawn 4 is ever set in that test, so no lobby or spectator spawn shares the old X. Check should then say "Spawns gesetzt: 1/12". I use the existing count helper for the key, because assertHas only proves presence and cannot catch a duplicate.

Third, the ID test only tries the invalid side: 13 and "eins". The boundary "unter 13" implies 12 is the largest valid ID, and the check line implies IDs start at 1. A test that sets 1 and 12 pins both ends. It expects the two success replies and "Spawns gesetzt: 2/12", and zero occurrences of "Die ID muss unter 13 sein!". A bound written as less than 12 would break the 12 case. An off-by-one in the spawn counting would show in 2/12. I leave ID 0 alone, because the present lines do not say how it should be treated, and guessing a message there would invent behaviour.

Fourth, build mode. The existing test proves Alice's toggle lets Alice break and place. But the log lines "BlockBreakEvent allowed" would also appear if the toggle switched building on for everyone. The harness log is ordered: the existing assertion shows a command line "> chat Alice /aura build" directly after the event line. So I can write expectations like "> break Bob\n[Event] BlockBreakEvent cancelled" that tie each event to the player who caused it. The new test has Alice and Bob join, with only Alice op. Alice toggles build, then Alice breaks and Bob breaks and places. Alice's break must be allowed. Bob's break and place must stay cancelled. Bob must not receive "[Bob] [Aura] Du kannst nun bauen!", which I check with count equal to zero.

I also want the set test to confirm the in-memory side before the restart. The delete test already uses Aura.getInstance().getLocationAPI().existsLocation with assertFalse. The mirror, assertTrue(existsLocation("Spawn-12")) right after the file check, shows the file and the API agree within the same session. Then the restart checks the reload. That needs a new static import of assertTrue next to assertFalse. It is the only import change, since Files, StandardCharsets and Aura are already imported for the file reads and API calls.

I considered putting these checks into the existing tests instead of new ones. Adding a restart to the delete test would make its single-session assertion harder to read. Reusing Alice's spawn 12 from the set test for the overwrite would entangle two concerns, and the existing "X: 7.0" assertion would become ambiguous, since the lobby sits at the same X. Separate tests keep each failure pointing at one behaviour, which suits a file where every test name states one rule.

Examples. Under the present tests, a LocationAPI that removed Spawn-3 from memory but never saved would pass the delete test. With the new test, after restart check would print "Spawns gesetzt: 12/12" and "Spiel startklar: Ja", and the assertion for 11/12 fails. Under the present tests, a setspawn that wrote a second Spawn-4 entry is never noticed. With the new test, count(file, "Spawn-4:") returns 2 instead of 1 and fails.

The tests that read the file need throws Exception like the existing set test, because reading the file and restarting can throw. The others stay without a throws clause, as spawnIdsMustBeNumbersUpToTwelve does. Existing assertions all stay as they are. The class comment still lists setup commands, check, start, build and stats, so nothing in it becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.zalnovo.aura.main.Aura;
 
@@ -28,10 +29,25 @@
 		// Reads the file on disk, so the saved key Spawn-12 and its coordinates are checked apart
 		// from the in-memory state.
 		assertHas(new String(Files.readAllBytes(dataFile("locations.yml").toPath()), StandardCharsets.UTF_8), "Spawn-12:", "X: 7.0", "Z: -3.0");
+		// The in-memory side agrees with the file before the restart.
+		assertTrue(Aura.getInstance().getLocationAPI().existsLocation("Spawn-12"));
 		// restart reloads from the same folder, so check must still see the lobby, the spectator
 		// spawn and 1 of 12 spawns.
 		restart();
 		assertHas(run("join Alice", "op Alice", "chat Alice /aura check"), "Lobby gesetzt: Ja", "Spectator Spawn gesetzt: Ja", "Spawns gesetzt: 1/12");
+	}
+
+	@Test
+	public void setspawnAgainReplacesTheOldLocation() throws Exception {
+		String out = run("join Alice", "op Alice", "move Alice 7 65 -3", "chat Alice /aura setspawn 4", "move Alice 20 70 5",
+				"chat Alice /aura setspawn 4");
+		assertEquals(2, count(out, "Du hast den Spawn mit der ID 4 erfolgreich gesetzt!"));
+		// Only spawn 4 is set here, so the old X must be gone and the key must appear once.
+		String file = new String(Files.readAllBytes(dataFile("locations.yml").toPath()), StandardCharsets.UTF_8);
+		assertEquals(1, count(file, "Spawn-4:"));
+		assertHas(file, "X: 20.0", "Z: 5.0");
+		assertFalse(file.contains("X: 7.0"));
+		assertHas(run("chat Alice /aura check"), "Spawns gesetzt: 1/12");
 	}
 
 	@Test
@@ -46,6 +62,14 @@
 	}
 
 	@Test
+	public void spawnIdsOneAndTwelveAreTheEdges() {
+		String out = run("join Alice", "op Alice", "chat Alice /aura setspawn 1", "chat Alice /aura setspawn 12", "chat Alice /aura check");
+		assertHas(out, "Du hast den Spawn mit der ID 1 erfolgreich gesetzt!", "Du hast den Spawn mit der ID 12 erfolgreich gesetzt!",
+				"Spawns gesetzt: 2/12");
+		assertEquals(0, count(out, "Die ID muss unter 13 sein!"));
+	}
+
+	@Test
 	public void deleteCommandsRemoveWhatIsSetAndTellWhatIsNot() {
 		setUpArena();
 		// Each delete runs twice: the first removes the location, and the second reports that it
@@ -56,6 +80,19 @@
 				"Du hast den Spawn mit der ID 3 erfolgreich gelöscht!", "Die Lobby wurde nicht gesetzt!",
 				"Der Spectator Spawn wurde nicht gesetzt!", "Der Spawn mit der ID 3 wurde nicht gesetzt!");
 		assertFalse(Aura.getInstance().getLocationAPI().existsLocation("Spawn-3"));
+	}
+
+	@Test
+	public void deletesSurviveARestart() throws Exception {
+		setUpArena();
+		run("chat Alice /aura deletelobby", "chat Alice /aura deletespawn 3");
+		// The deletes must reach locations.yml, so the reload must not bring them back, while the
+		// untouched spectator spawn stays.
+		restart();
+		assertHas(run("join Alice", "op Alice", "chat Alice /aura check"), "Lobby gesetzt: Nein", "Spectator Spawn gesetzt: Ja",
+				"Spawns gesetzt: 11/12", "Spiel startklar: Nein");
+		assertFalse(Aura.getInstance().getLocationAPI().existsLocation("Spawn-3"));
+		assertFalse(new String(Files.readAllBytes(dataFile("locations.yml").toPath()), StandardCharsets.UTF_8).contains("Spawn-3:"));
 	}
 
 	@Test
@@ -89,4 +126,14 @@
 				"[Event] BlockBreakEvent allowed", "[Event] BlockPlaceEvent allowed",
 				"Du kannst nun nicht mehr bauen!\n> place Alice\n[Event] BlockPlaceEvent cancelled");
 	}
+
+	@Test
+	public void buildOnlyAppliesToThePlayerWhoToggledIt() {
+		String out = run("join Alice", "op Alice", "join Bob", "chat Alice /aura build", "break Alice", "break Bob", "place Bob");
+		// Each expected string ties the event line to the command before it, so Alice may build
+		// while Bob stays blocked.
+		assertHas(out, "> break Alice\n[Event] BlockBreakEvent allowed", "> break Bob\n[Event] BlockBreakEvent cancelled",
+				"> place Bob\n[Event] BlockPlaceEvent cancelled");
+		assertEquals(0, count(out, "[Bob] [Aura] Du kannst nun bauen!"));
+	}
 }
